The ID capture previews show too few error states. There is a sample for a failed front ID only, although analysis is previewed for the back of the ID and the passport too. The fill-the-frame error is previewed only with hasFrontFailed = false. Please cover a failure for each of the three document types, with the failed analysis and capture frame naming the same type, and both fill-the-frame variants, so that broken error layouts can be spotted in previews.

The provider gives the previews one ErrorThereWasAProblem sample. Its captureFrameSpec comes from CaptureFrameSpec.from(DocumentType.FRONT_ID, true), while its oldState is an AnalyzingDocument that names no document type. Just above it, AnalyzingDocument itself is sampled three times: with the default, with BACK_ID and with PASSPORT. So the analysis can be previewed for each document, but its failure cannot. The same kind of gap exists for ErrorFillTheFrame, which takes a hasFrontFailed flag and is sampled only with false.

This matters because the error states are hard to reach by hand in a running app, and previews are the cheap way to look at them. The frame spec is derived from the document type, so a passport failure is probably drawn with a different frame from a front ID failure. I still have to check how the screen uses the spec and the flag, but both are inputs of the error states, and today only one value of each is exercised.

I could copy the ErrorThereWasAProblem block twice and change the type in each copy. However, the document type then has to be written in two places per sample, and nothing keeps them in agreement. The present sample already shows the weakness, because its frame says FRONT_ID and its old state says nothing. A small private function, failedAnalysis, takes the type once and passes it to both. I keep IllegalStateException as the cause, since the goal is to vary the document and not the kind of error.

Take the passport as an example. Under the present lines, no element of values is an ErrorThereWasAProblem for PASSPORT. With the new lines, failedAnalysis(DocumentType.PASSPORT) gives one whose oldState is AnalyzingDocument with documentType PASSPORT and whose spec is CaptureFrameSpec.from(PASSPORT, true). For the front ID, the spec is built from the same arguments as before, and the old state now states FRONT_ID explicitly. That is probably the default anyway, given that the other two analysis samples name only BACK_ID and PASSPORT.

The function runs while values is being initialised, so it must not depend on properties of the class that may not be set yet. It uses only its parameter and freshly built states, and its comment records that restriction. The total rises from 18 to 21 entries, so the comment on values and the summary at the top of the file need to follow. The existing samples keep their relative order, but those after the first ErrorFillTheFrame move to later positions. If screenshot baselines are keyed by index, they would have to be recorded again, which is worth checking.

A test should pin down that values contains ErrorFillTheFrame with hasFrontFailed both false and true. It should also check that there are exactly three ErrorThereWasAProblem entries, one each for FRONT_ID, BACK_ID and PASSPORT, and that in each of them the old state carries the type the frame was built for. Finally, count should equal 21.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of CaptureUiState samples for previews of the ID capture screen. The set
- * covers the default state, help, manual capture, each capture error, the photo countdown, flash,
- * the back-of-ID prompt, analysis per document type, a failure and a success. Most samples wrap a
- * fresh default CaptureUiState.
+ * covers the default state, help, manual capture, each capture error (fill-the-frame with and
+ * without a failed front), the photo countdown, flash, the back-of-ID prompt, analysis and its
+ * failure per document type, and a success. Most samples wrap a fresh default CaptureUiState.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -14,14 +14,16 @@
 
 internal class CaptureUiStatePreviewProvider : PreviewValuesProvider<CaptureUiState> {
     /**
-     * All 18 entries are built once, when the provider is created, because sequenceOf takes them
-     * as arguments. The timer entries 3, 2 and 1 give one sample per countdown frame.
+     * All 21 entries are built once, when the provider is created, because sequenceOf takes them
+     * as arguments. The timer entries 3, 2 and 1 give one sample per countdown frame. Each
+     * document type that can be analyzed also has a sample in which its analysis fails.
      */
     override val values: Sequence<CaptureUiState> = sequenceOf(
         CaptureUiState(),
         CaptureUiState.HelpScreen(CaptureUiState()),
         CaptureUiState.TakePhotoManually(CaptureUiState()),
         CaptureUiState.ErrorFillTheFrame(CaptureUiState(), hasFrontFailed = false),
+        CaptureUiState.ErrorFillTheFrame(CaptureUiState(), hasFrontFailed = true),
         CaptureUiState.ErrorMisalignedId(CaptureUiState()),
         CaptureUiState.ErrorBlurryId(CaptureUiState()),
         CaptureUiState.ErrorGlareId(CaptureUiState()),
@@ -34,13 +36,26 @@
         CaptureUiState.AnalyzingDocument(CaptureUiState()),
         CaptureUiState.AnalyzingDocument(CaptureUiState(), documentType = DocumentType.BACK_ID),
         CaptureUiState.AnalyzingDocument(CaptureUiState(), documentType = DocumentType.PASSPORT),
-        CaptureUiState.ErrorThereWasAProblem(
-            oldState = CaptureUiState.AnalyzingDocument(CaptureUiState()),
-            error = IdCapturePresentableError.from(IllegalStateException()),
-            captureFrameSpec = CaptureUiState.CaptureFrameSpec.from(DocumentType.FRONT_ID, true)
-        ),
+        failedAnalysis(DocumentType.FRONT_ID),
+        failedAnalysis(DocumentType.BACK_ID),
+        failedAnalysis(DocumentType.PASSPORT),
         CaptureUiState.SuccessfullyProcessedContinue(CaptureUiState.AnalyzingDocument(CaptureUiState()))
     )
+
+    /**
+     * Builds the failure sample for one document type. The failed analysis and the capture frame
+     * get the same type, so a sample never mixes two documents. This runs while values is being
+     * initialised, so it must not read any property of this class.
+     */
+    private fun failedAnalysis(documentType: DocumentType): CaptureUiState =
+        CaptureUiState.ErrorThereWasAProblem(
+            oldState = CaptureUiState.AnalyzingDocument(
+                CaptureUiState(),
+                documentType = documentType
+            ),
+            error = IdCapturePresentableError.from(IllegalStateException()),
+            captureFrameSpec = CaptureUiState.CaptureFrameSpec.from(documentType, true)
+        )
 
     /**
      * Recounts the entries on every read, so adding a sample to values changes it without further
